The island's creatures are drawn in groups: first all walkers, then the enemies from the objects list, the items list and the creature list, and the swimmers last. Where two of them overlap, a figure further up the view can end up painted over one standing below it, just because its group comes later. The creatures in or near the view should be drawn from the top row down, so that the lower one always covers the upper one. Within a single row the present group order should stay, and nothing about which creatures are drawn should change.

Today drawCreatures goes through the five groups one after another. It draws each walker whose col and row pass inView. It hands the objects, items and creatures arrays of islandMap to draw, which draws every enemy whose isOnScreen is true. Last come the swimmers whose column and row pass inView. Each figure gets its cell relative to the view plus one: col - viewLeft + 1 and row - viewTop + 1, or tileX and tileY for an enemy.

The order on screen is therefore fixed by class, not by place. Take a view with viewTop at 5, a walker at row 10 and an object enemy at row 9, standing next to each other. The walker is drawn first and the object second. If the two figures overlap, the object one row further up is painted over the walker one row further down. That is the wrong way round for a top-down view. A swimmer in the top row of the view would likewise cover every land creature beneath it. Sprites are probably taller than a cell or drawn with an offset, so neighbouring figures do overlap. Nothing in drawCreatures reorders them.

What I want is plain painter's order over all five groups together: every creature in or near the view, sorted by its row, drawn from the top down. Within one row I keep today's order of walkers, objects, items, creatures and swimmers, each in list order. Creatures that do not share a row then look exactly as before relative to each other, and only overlaps across rows change.

The code itself suggests one alternative: loop over the visible rows, from viewTop - 1 to the last row inView accepts, and in each row scan all five groups again. That needs no buffer, but it rescans every creature of the island once per visible row, every frame. tick already walks the whole island each frame, and I do not want drawing to cost a multiple of that. I prefer one pass that collects what is visible, a sort of those few entries, and one pass that draws them.

For the entries I use one long key per visible creature. The key is the row relative to the view shifted left by 40, the class shifted by 32, and the index in its group in the low 32 bits. The relative row is row - viewTop + 1. inView only lets through rows from viewTop - 1 on, and the comment on inView says these are the margins of Enemy.isOnScreen. So the relative row is never negative and the shifted value stays in the upper bits without a sign. The class numbers are 0 for walkers, 1 objects, 2 items, 3 creatures and 4 swimmers, as small constants so that drawEntry can switch on them. Sorting the keys ascending then gives row first, class second, index third, which is exactly the order I asked for. No two keys are equal, because class and index together name one creature, so stability does not matter.

For the sort I use a plain insertion sort over the filled part of the buffer. The collecting pass already produces the entries class by class in ascending index. Only the rows are out of order, and only few creatures are near the view at once, so insertion sort is cheap here and needs no comparator objects or boxing. Arrays.sort on a prefix of a long array would also work, but it would pull in an import for a handful of entries. The hand-written loop also suits the file, which has no imports at all.

The buffer is allocated in start(). At the point where the five arrays are created, walkerCount, swimmerCount and the three counts of islandMap still hold the totals from the counting pass, so their sum is the exact number of creatures the list has. The islandMap counts might probably change during play, for instance if an item is taken away. In case one ever grows, add() enlarges the buffer when it is full instead of failing. The field starts as an empty array, so a drawCreatures call before any start() behaves as today. With all counts at zero nothing is collected and nothing is indexed.

Drawing one entry decodes the index from the low 32 bits and the class from the next byte. It then calls the same draw of CreatureSprite, Enemy or Roamer with the same screen cell arguments as now. For the three enemy groups a small draw(Enemy) keeps the tileX and tileY arithmetic in one place. It takes the place of the present draw(Enemy[], int), whose visibility loop moves into collect(). That method is private, so no other class notices. The tests reach the walkers field by reflection, and that field keeps its name and type.

Which creatures are drawn does not change: walkers and swimmers still go through inView, the enemies through isOnScreen, and the screen coordinates are computed the same way. tick, start's placement of creatures into objectLayer, respawn and the clothing slots of prepare are untouched. The only thing a player can notice is the stacking of overlapping figures in different rows.

Back to the example, with viewTop at 5. The walker at row 10 gets relative row 6 and the key 6 << 40 | 0 << 32 | 0. The object at row 9 gets relative row 5 and the key 5 << 40 | 1 << 32 | 0. The object's key is smaller, so it is drawn first and the walker covers it, where today the object covers the walker. A second case is a walker and a swimmer both at row 7, at index 2 and index 0. Their keys share 3 << 40 and differ in the class, 0 against 4. The walker is still drawn before the swimmer, just as the grouped loops do now.

Edge cases are few. A creature at viewTop - 1, half above the view, gets relative row 0 and is drawn first, under everything else. Rows up to viewTop + viewRows + 2 give relative rows up to viewRows + 3, far below the 24 bits left above the class byte. Indices are non-negative ints and fill the low 32 bits without touching the class byte. The cast in the decoding takes key >> 32 to an int before masking with 255, so the row bits do not leak into the class.

Two comments need mending. The class comment says the creatures are moved and drawn every play frame, and should now say that they are drawn row by row. The comment of drawCreatures should state the order, top row first and the group order within a row, since that order is now a promise rather than an accident of the loops.

A test should pin down the order. Place a walker one row below an object enemy, both visible, record the sequence of draw calls, and expect the object before the walker. A second case should put two creatures of different classes in the same row and expect the old group order. A third should check that a creature outside the margins of inView or isOnScreen is still not drawn, and that calling drawCreatures with more visible creatures than the buffer held after start still draws them all.

@@ -2,9 +2,17 @@
 
 /**
  * The island's creatures and the return of what was picked up: puts the creatures at their homes
- * for a game, moves and draws them every play frame, and puts queued objects back on the map.
+ * for a game, moves them every play frame and draws them row by row from the top, and puts queued
+ * objects back on the map.
  */
 public final class EndingScreen {
+
+    /** The classes in a draw key, in the order they are drawn within one row. */
+    private static final int WALKER = 0;
+    private static final int OBJECT = 1;
+    private static final int ITEM = 2;
+    private static final int CREATURE = 3;
+    private static final int SWIMMER = 4;
 
     private GameCanvas game;
     /**
@@ -17,6 +25,12 @@
     private int walkerCount;
     private Roamer[] swimmers;
     private int swimmerCount;
+    /**
+     * The creatures to draw this frame, one key each: row in the view (row - viewTop + 1) << 40 |
+     * class << 32 | index in its class.
+     */
+    private long[] drawKeys = new long[0];
+    private int drawCount;
 
     public EndingScreen(GameCanvas game) {
         this.game = game;
@@ -60,6 +74,7 @@
         game.islandMap.objects = new Enemy[game.islandMap.objectCount];
         game.islandMap.items = new Enemy[game.islandMap.itemCount];
         game.islandMap.creatures = new Enemy[game.islandMap.creatureCount];
+        drawKeys = new long[walkerCount + swimmerCount + game.islandMap.objectCount + game.islandMap.itemCount + game.islandMap.creatureCount];
         walkerCount = 0;
         swimmerCount = 0;
         game.islandMap.objectCount = 0;
@@ -129,30 +144,91 @@
     }
 
     /**
-     * Every play frame, after the figures: the creatures in or near the view.
+     * Every play frame, after the figures: the creatures in or near the view, row by row from the
+     * top, so that a creature further down is drawn over one above it. Within one row the order
+     * is walkers, objects, items, creatures, swimmers, each in list order.
      */
     public final void drawCreatures() {
+        drawCount = 0;
         for (int i = 0; i < walkerCount; i++) {
             if (inView(walkers[i].col, walkers[i].row)) {
-                walkers[i].draw(walkers[i].col - game.viewLeft + 1, walkers[i].row - game.viewTop + 1);
-            }
-        }
-        draw(game.islandMap.objects, game.islandMap.objectCount);
-        draw(game.islandMap.items, game.islandMap.itemCount);
-        draw(game.islandMap.creatures, game.islandMap.creatureCount);
+                add(walkers[i].row, WALKER, i);
+            }
+        }
+        collect(game.islandMap.objects, game.islandMap.objectCount, OBJECT);
+        collect(game.islandMap.items, game.islandMap.itemCount, ITEM);
+        collect(game.islandMap.creatures, game.islandMap.creatureCount, CREATURE);
         for (int i = 0; i < swimmerCount; i++) {
             if (inView(swimmers[i].column, swimmers[i].row)) {
-                swimmers[i].draw(swimmers[i].column - game.viewLeft + 1, swimmers[i].row - game.viewTop + 1);
-            }
-        }
-    }
-
-    private void draw(Enemy[] enemies, int count) {
+                add(swimmers[i].row, SWIMMER, i);
+            }
+        }
+        sortKeys();
+        for (int k = 0; k < drawCount; k++) {
+            drawEntry(drawKeys[k]);
+        }
+    }
+
+    private void collect(Enemy[] enemies, int count, int kind) {
         for (int i = 0; i < count; i++) {
             if (enemies[i].isOnScreen()) {
-                enemies[i].draw(enemies[i].tileX - game.viewLeft + 1, enemies[i].tileY - game.viewTop + 1);
-            }
-        }
+                add(enemies[i].tileY, kind, i);
+            }
+        }
+    }
+
+    /**
+     * Queues one creature for drawing; the row is never above viewTop - 1, so the row part of the
+     * key is never negative.
+     */
+    private void add(int row, int kind, int index) {
+        if (drawCount == drawKeys.length) {
+            long[] grown = new long[drawCount * 2 + 8];
+            System.arraycopy(drawKeys, 0, grown, 0, drawCount);
+            drawKeys = grown;
+        }
+        drawKeys[drawCount++] = (long) (row - game.viewTop + 1) << 40 | (long) kind << 32 | index;
+    }
+
+    /**
+     * Insertion sort of the queued keys: row first, then class, then index. The keys come in
+     * class by class already, so only the rows are out of order.
+     */
+    private void sortKeys() {
+        for (int k = 1; k < drawCount; k++) {
+            long key = drawKeys[k];
+            int j = k - 1;
+            while (j >= 0 && drawKeys[j] > key) {
+                drawKeys[j + 1] = drawKeys[j];
+                j--;
+            }
+            drawKeys[j + 1] = key;
+        }
+    }
+
+    private void drawEntry(long key) {
+        int index = (int) key;
+        switch ((int) (key >> 32) & 255) {
+        case WALKER:
+            walkers[index].draw(walkers[index].col - game.viewLeft + 1, walkers[index].row - game.viewTop + 1);
+            break;
+        case OBJECT:
+            draw(game.islandMap.objects[index]);
+            break;
+        case ITEM:
+            draw(game.islandMap.items[index]);
+            break;
+        case CREATURE:
+            draw(game.islandMap.creatures[index]);
+            break;
+        case SWIMMER:
+            swimmers[index].draw(swimmers[index].column - game.viewLeft + 1, swimmers[index].row - game.viewTop + 1);
+            break;
+        }
+    }
+
+    private void draw(Enemy enemy) {
+        enemy.draw(enemy.tileX - game.viewLeft + 1, enemy.tileY - game.viewTop + 1);
     }
 
     /**
